The sign-in screen's log output does not let a developer tell what happened to a login. Several results print the same success line, including ones that put the form back with no message on screen. A login accepted without a token leaves no trace. "Navigating to" is also printed when no navigation follows. Make the log show which sign-in attempt a line belongs to, how long after its start the result came, why the form came back, and whether navigation really took place. Never log credentials or the token. What users see and what is stored must stay the same.

I start from what the log gives a developer who is following a sign-in on this screen. Each result of `userResponse` produces one debug line, and `navigateTo` produces another. Those lines look complete, but some of the interesting cases share the same text, and others produce nothing that explains them.

The clearest gap is the success line. It is the constant text `userResponse state is <SUCCESS>`, and it is printed before the code looks at the body. The comment right after it says that the body's `type` field, not the `Resource` kind, decides the branch. So an answer that signs the user in and an answer that rejects the user write exactly the same line.

Take a response whose `type` is "error" and whose single error has code 422. Under the present lines the log shows `<SUCCESS>`, `verifyIfApiErrorIsNull(422)` returns true, and the form becomes visible again with no message. Someone reading the log sees a success followed by a user who is back at the form. Under the new lines, the success line ends in something like `in attempt 2 after 350 ms: type=error, errors=1`, and a warning then says that the form was restored without a message and gives code 422.

The answer with code 400 needs its own line. `verifyIfApiErrorIsNull` handles it by restoring the form, and it returns false, so the caller's block is skipped. I put the warning inside the `code == 400` branch itself, because any caller that passes 400 goes through it. The warning in the result collector sits inside the `if` that needs a true result. A rejected answer therefore gets exactly one warning, either for 400 or for any other code, null included.

The third silent case is a login that is accepted without a token. The present code stores `auth_token` and calls `logHardwareSpecs` only when `token` is not null, and then it stores the profile fields either way. Without a token, nothing records that `auth_token` was not written, although later requests probably depend on it. I add an `else` that only logs this. I don't turn the case into a failed login, because that would change what the user gets, and this work is about diagnostics.

The navigation log is wrong in a different way. Each branch of `navigateTo` prints "Navigating to ..." first and only then compares the current destination with `R.id.credentialsFragment`. When they differ, the `if` is skipped and the log still claims a navigation. The existing comment says the check is there for a second click or a repeated response, so this is an expected situation and not a theoretical one.

For example, suppose `navigateTo("support")` runs while the support screen is already the current destination. Today the log reads `Navigating to SupportFragment` and nothing moves. With the new code there is no such line. Instead a warning says that navigation to SupportFragment was skipped, followed by the current destination. If this fragment is still current, the familiar debug line appears with its old wording, and `navigate` is called with the same action as before.

The same check stands in all six branches, so I could add an `else` with a warning to each. That would mean six copies of a message that has to stay consistent, on top of six copies of the comparison. One private helper that takes the screen name and the action id keeps the check and both messages together, and each branch is left with its own two values. The comment that explains the check moves to the helper, since it applies to every screen.

A destination name that matches no branch is dropped silently today. The function takes a plain `String`, so a misspelled name compiles and simply does nothing. I keep it doing nothing on screen, but it now logs a warning with the name. Throwing would be louder, but it would change the behaviour of a public function. The function's comment says that unlisted names do nothing, so I reword it to mention the warning.

To connect lines from repeated logins, I count attempts and remember when the current one started. `manageLogIn` is the right place to set both, because it is the one method that starts an attempt. I take the time from `System.nanoTime()` and not from the wall clock, so a clock correction during a slow request cannot give a negative or absurd duration. The counter lives in the fragment, so it starts again at 1 for a new instance, and the comment on the fields says so.

The attempt number has a limit that I accept. If an earlier request were still running when a new attempt starts, its answer would be logged under the newer number. The elapsed time helps here, because an answer that arrives a few milliseconds after the start is suspicious. Tying each answer to its request would need an identifier that passes through the view model, which is too much for this purpose.

The start line also prints whether the submit button is enabled. The password field's Enter key probably reaches `manageLogIn` as well, and in that case an attempt can begin while the button is disabled. I deliberately leave the username and the password out, including their lengths. For the same reason the success line prints only `type` and the size of `errors`, never the whole response, because `data` carries the token. The loading and failure lines keep printing the resource as they do now.

On levels, failures, rejections, the missing token and skipped navigation become warnings, while the normal course stays at debug. This way a filter on warnings shows only the attempts that need attention. I keep the `DEBUG` tag and the `CredentialsFragment ->` prefix, so existing log filters on them still match. The messages need no new import, since `Log` is already used and `System` is always available. The generated injector only passes the fragment itself to `injectCredentialsFragment`, so it is unaffected.

A test should pin down the outcomes that were indistinguishable. An answer of type "error" with code 422 should give one warning with that code and a visible form, and code 400 should give one warning and still return false. A success without a token should warn and still store the profile. For `navigateTo`, a test should check that "Navigating to" appears only when `navigate` is called, and that an unknown name logs a warning without throwing. One more check is worth having: no logged line contains the password or the token.

@@ -76,6 +76,12 @@
     private lateinit var runnable: Runnable
     /** The login result's collector; a new attempt replaces it, so one collector handles each result. */
     private var userResponseJob: Job? = null
+    /**
+     * Number and start time of the current sign-in attempt, used only in log messages. The count
+     * starts again at 1 with every new fragment instance.
+     */
+    private var loginAttempt = 0
+    private var loginStartedNanos = 0L
 
     /**
      * Sets up texts, listeners and the submit-state observer; the login result collector is not
@@ -227,14 +233,16 @@
                         is Resource.Loading -> {
                             Log.d(
                                 "DEBUG",
-                                "CredentialsFragment -> userResponse state is <LOADING>: ${it}"
+                                "CredentialsFragment -> userResponse state is <LOADING> " +
+                                        "in ${describeAttempt()}: ${it}"
                             )
                         }
 
                         is Resource.Failure -> {
-                            Log.d(
+                            Log.w(
                                 "DEBUG",
-                                "CredentialsFragment -> userResponse state is <FAILURE>: ${it}"
+                                "CredentialsFragment -> userResponse state is <FAILURE> " +
+                                        "in ${describeAttempt()}: ${it}"
                             )
                             binding.layoutMain.visibility = View.VISIBLE
                             binding.layoutLoading.visibility = View.INVISIBLE
@@ -242,9 +250,13 @@
                         }
 
                         is Resource.Success -> {
+                            // Only the type and the number of errors are logged, because the
+                            // body's data holds the token.
                             Log.d(
                                 "DEBUG",
-                                "CredentialsFragment -> userResponse state is <SUCCESS>"
+                                "CredentialsFragment -> userResponse state is <SUCCESS> " +
+                                        "in ${describeAttempt()}: type=${it.value.type}, " +
+                                        "errors=${it.value.errors?.size}"
                             )
                             // The body's type field, not the Resource kind, decides the branch: a
                             // Success whose type isn't "success" is handled as an error below.
@@ -262,6 +274,12 @@
                                         logHardwareSpecs(token)
                                         Stash.put("auth_token", token)
 
+                                    } else {
+                                        Log.w(
+                                            "DEBUG",
+                                            "CredentialsFragment -> Login accepted without a token " +
+                                                    "in ${describeAttempt()}, auth_token not updated"
+                                        )
                                     }
                                     Stash.put("username", it.value.data?.username)
                                     Stash.put("email", it.value.data?.email)
@@ -293,8 +311,14 @@
                                 // For 400, verifyIfApiErrorIsNull has already restored the form,
                                 // shown the snackbar and reset the response, and its false result
                                 // skips this block. Any other code, null included, returns true,
-                                // and the form comes back here without a message.
+                                // and the form comes back here with a log line but no message on
+                                // screen.
                                 if (verifyIfApiErrorIsNull(errorCode)) {
+                                    Log.w(
+                                        "DEBUG",
+                                        "CredentialsFragment -> Form restored without a message " +
+                                                "in ${describeAttempt()}, error code: $errorCode"
+                                    )
                                     binding.layoutMain.visibility = View.VISIBLE
                                     binding.layoutLoading.visibility = View.INVISIBLE
                                     viewModel.resetResponse()
@@ -379,6 +403,10 @@
      */
     fun verifyIfApiErrorIsNull(code: Int?): Boolean {
         if (code == 400) {
+            Log.w(
+                "DEBUG",
+                "CredentialsFragment -> Credentials rejected with code 400 in ${describeAttempt()}"
+            )
             binding.layoutMain.visibility = View.VISIBLE
             binding.layoutLoading.visibility = View.INVISIBLE
             view?.let {
@@ -406,9 +434,26 @@
     }
 
     /**
+     * Names the current attempt and the time since it started, for example "attempt 2 after 350 ms".
+     */
+    private fun describeAttempt(): String {
+        val elapsedMillis = (System.nanoTime() - loginStartedNanos) / 1_000_000
+        return "attempt $loginAttempt after $elapsedMillis ms"
+    }
+
+    /**
      * Starts one sign-in attempt with the fields' current texts.
      */
     private fun manageLogIn() {
+        loginAttempt++
+        loginStartedNanos = System.nanoTime()
+        // The Enter key gets here even while the submit button is disabled, so the button's state
+        // is logged. The username and password must stay out of the log.
+        Log.d(
+            "DEBUG",
+            "CredentialsFragment -> Login attempt $loginAttempt started, " +
+                    "submit button enabled: ${binding.buttonAuthenticate.isEnabled}"
+        )
         binding.apply {
             // The form is hidden behind the loading layout until a failure or an error answer shows
             // it again.
@@ -429,60 +474,52 @@
     }
 
     /**
-     * Maps a destination name to a navigation action; names not listed here do nothing.
+     * Maps a destination name to a navigation action; names not listed here only log a warning.
      */
     fun navigateTo(destination: String) {
         when (destination) {
-            "support" -> {
-                Log.d("DEBUG", "CredentialsFragment -> Navigating to SupportFragment")
-                val currentDestination = findNavController().currentDestination
-                // Checking that the current destination is still this fragment stops a second
-                // click or a repeated response from calling navigate from another screen, where
-                // Navigation would not find this action and would throw.
-                if (currentDestination?.id == R.id.credentialsFragment) {
-                    findNavController().navigate(R.id.action_credentialsFragment_to_supportFragment)
-                }
-            }
-
-            "priceManager" -> {
-                Log.d("DEBUG", "CredentialsFragment -> Navigating to PriceManager")
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination?.id == R.id.credentialsFragment) {
-                    findNavController().navigate(R.id.action_credentialsFragment_to_dispatcherStationsFragment)
-                }
-            }
-
-            "locationAccess" -> {
-                Log.d("DEBUG", "CredentialsFragment -> Navigating to LocationAccessFragment")
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination?.id == R.id.credentialsFragment) {
-                    findNavController().navigate(R.id.action_credentialsFragment_to_locationAccessFragment)
-                }
-            }
-
-            "resetPassword" -> {
-                Log.d("DEBUG", "CredentialsFragment -> Navigating to ResetPasswordFragment")
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination?.id == R.id.credentialsFragment) {
-                    findNavController().navigate(R.id.action_credentialsFragment_to_resetPasswordFragment)
-                }
-            }
-
-            "map" -> {
-                Log.d("DEBUG", "CredentialsFragment -> Navigating to MapFragment")
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination?.id == R.id.credentialsFragment) {
-                    findNavController().navigate(R.id.action_credentialsFragment_to_mapFragment)
-                }
-            }
-
-            "offlineMaps" -> {
-                Log.d("DEBUG", "CredentialsFragment -> Navigating to OfflineMapsFragment")
-                val currentDestination = findNavController().currentDestination
-                if (currentDestination?.id == R.id.credentialsFragment) {
-                    findNavController().navigate(R.id.action_credentialsFragment_to_offlineMapsFragment)
-                }
-            }
+            "support" ->
+                navigateOrLog("SupportFragment", R.id.action_credentialsFragment_to_supportFragment)
+
+            "priceManager" ->
+                navigateOrLog("PriceManager", R.id.action_credentialsFragment_to_dispatcherStationsFragment)
+
+            "locationAccess" ->
+                navigateOrLog("LocationAccessFragment", R.id.action_credentialsFragment_to_locationAccessFragment)
+
+            "resetPassword" ->
+                navigateOrLog("ResetPasswordFragment", R.id.action_credentialsFragment_to_resetPasswordFragment)
+
+            "map" ->
+                navigateOrLog("MapFragment", R.id.action_credentialsFragment_to_mapFragment)
+
+            "offlineMaps" ->
+                navigateOrLog("OfflineMapsFragment", R.id.action_credentialsFragment_to_offlineMapsFragment)
+
+            else -> Log.w(
+                "DEBUG",
+                "CredentialsFragment -> No navigation action for destination $destination"
+            )
+        }
+    }
+
+    /**
+     * Runs the action and logs it, or logs a warning when the navigation is skipped.
+     */
+    private fun navigateOrLog(screen: String, actionId: Int) {
+        val currentDestination = findNavController().currentDestination
+        // Checking that the current destination is still this fragment stops a second click or a
+        // repeated response from calling navigate from another screen, where Navigation would not
+        // find this action and would throw.
+        if (currentDestination?.id == R.id.credentialsFragment) {
+            Log.d("DEBUG", "CredentialsFragment -> Navigating to $screen")
+            findNavController().navigate(actionId)
+        } else {
+            Log.w(
+                "DEBUG",
+                "CredentialsFragment -> Navigation to $screen skipped, " +
+                        "current destination is $currentDestination"
+            )
         }
     }
 
